The video link dialog accepts anything typed or pasted as a "link". Short-video apps usually copy a whole share message, with words before and after the actual address, and that entire message is stored as the source, not just the address. Plain text with no address at all is accepted too, and the separation card still says a short-video link was added. Submitting should keep only the first http or https address found in the input. Input without an address should be rejected with a toast, leave the dialog open and store nothing, so later processing gets a usable link.

Today the submit branch for preview_parse reads the field, trims it, and only checks whether the result is empty. Any non-empty text goes on as dyShareLink. It resets ExtractTask, is stored in sha1, sets sourcePage to 0 and updates the card to "短视频链接已添加". Nothing checks that the text is an address at all. Paste uses coerceToText on the first clip item and writes that whole text into the field. So whatever a share button copied, including the words around the address, ends up in sha1.

Two inputs show the problem. First, the word "hello". Today it passes the emptiness check, sha1 becomes "hello", and the dialog closes with the card claiming a link was added. Second, a share message of some Chinese words, a space, an https address, a space and more words. Today sha1 holds the whole message with the words on both sides. The share_open toast tells users to copy the share link and paste it here, so the second case is the normal path, not an odd one.

The fix belongs in the submit branch, because that is where the link is accepted and stored. I keep the existing empty check and its toast exactly as they are, now working on a raw input string. After it, I pick the first http or https address out of the raw text and use that as dyShareLink. If none is found, I show a new toast saying no valid video link was recognised. Like the empty case, that path tracks the click itself and returns before dismiss, so the dialog stays open and ExtractTask is not reset. A rejected submit must not wipe the previous source.

I could also clean the text at paste time. But typed input never goes through paste, and the field would then differ from what the user copied. Submit is the single point every path goes through, so extraction lives there. I also considered validating with a full URL parser, but share messages are not URLs. The job is to find one inside surrounding text, not to validate a whole string, so a regex scan with find() fits better.

The pattern is a case-insensitive "https?://" followed by one or more characters from the ASCII set allowed in URLs: letters, digits, and the unreserved, reserved and percent characters. The run stops at whitespace and at any non-ASCII character. That matters because share messages often put Chinese text or a full-width comma right after the address with no space. Only the first match is used, because the card says one link was added and sha1 holds one value. The helper returns an empty string for empty input or no match, so the caller can reuse TextUtils.isEmpty. The pattern is compiled once as a private static constant. Both it and the helper are private, so the public presenter and linkInput fields and the constructor used by VocalSplitOptionListener do not change.

With the new lines, "hello" passes the first check, extraction yields "", the new toast shows, the click is tracked once and the dialog stays open with sha1 untouched. The share message yields just the https address. That address goes into sha1 after reset, sourcePage becomes 0, the card updates as before and the dialog closes. A bare address typed alone gives itself back unchanged, so that path behaves exactly as it does today. Input of only spaces still hits the original empty toast.

Tracking stays at exactly one call per click. The new early return calls trackViewOnClick before returning, just like the empty one. The comment at the shared tracking call said only the empty-link return tracks on its own, so it has to name both early returns now. The class header comment describes submitting "a non-empty link" and an empty submit being tracked. I rewrite it to describe extraction, rejection without an address, and rejected submits being tracked once. The regex needs java.util.regex.Pattern and Matcher imported.

A test should pin down a few cases. A message with words around an https address stores only the address in sha1. Text without any address leaves sha1 and sourcePage as they were and does not dismiss the dialog. An address followed directly by Chinese characters is cut at the first non-ASCII character. An uppercase "HTTPS://" prefix is still accepted. Each of these clicks is tracked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog where the user pastes or types a short-video link as the source for vocal
  * separation. onClick dispatches on the view id: close, paste from the clipboard, clear, submit,
- * or a hint toast. Submitting a non-empty link resets the shared ExtractTask, stores the link
+ * or a hint toast. Submitting picks the first http or https address out of the input, so share
+ * texts with words around the address work. It resets the shared ExtractTask, stores that address
  * there and sets the activity's sourcePage to 0. It then updates the activity's separation
- * fragment card to show that a link was added and closes. Every click, including an empty submit,
- * is reported to the tracking helper exactly once.
+ * fragment card to show that a link was added and closes. Empty input or input without an address
+ * shows a toast and keeps the dialog open. Every click, including a rejected submit, is reported
+ * to the tracking helper exactly once.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -33,6 +35,9 @@
 
 import app.ai.model.ExtractTask;
 import app.media.fragment.VocalSplitFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 弹窗填写视频链接的弹窗，目前仅用于人声分离功能
@@ -94,10 +99,19 @@
             linkInput.setText("");
         } else if (v.getId() == R.id.preview_parse) {
             // Trimming means a field holding only spaces counts as empty.
-            String dyShareLink = linkInput == null ? "" : linkInput.getText().toString().trim();
-            if (TextUtils.isEmpty(dyShareLink)) {
+            String rawInput = linkInput == null ? "" : linkInput.getText().toString().trim();
+            if (TextUtils.isEmpty(rawInput)) {
                 Toast.makeText(getContext(), "请粘贴或输入视频链接", Toast.LENGTH_SHORT).show();
                 // Tracked here because the early return skips the shared tracking call at the end.
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                return;
+            }
+            // Copied share texts wrap the address in other words; only the address itself is kept,
+            // and input without one is rejected before anything is reset or stored.
+            String dyShareLink = extractLink(rawInput);
+            if (TextUtils.isEmpty(dyShareLink)) {
+                Toast.makeText(getContext(), "未识别到有效的视频链接", Toast.LENGTH_SHORT).show();
+                // Tracked here for the same reason as the empty-input return above.
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
@@ -139,7 +153,25 @@
         } else if (v.getId() == R.id.share_open) { // 提示去短视频平台复制链接
             Toast.makeText(getContext(), "打开短视频平台，复制分享链接后粘贴到此处", Toast.LENGTH_SHORT).show();
         }
-        // Reached by every branch except the empty-link return, which tracks on its own.
+        // Reached by every branch except the two early returns of the submit branch, which track
+        // on their own.
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Matches an http or https address up to the first whitespace or non-ASCII character.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first address found in the text, or an empty string when there is none.
+     */
+    private static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
 }
